The flow chat turn caches the session id under a per-user key and a per-request key, always for a fixed 600 seconds. Deployments whose workflows run longer, or that want these entries gone sooner, have no way to change that. The lifetime should be settable per app through its auth config, with today's 600 seconds kept when nothing valid is set.

Today `setCbbSessionId` takes a session id from `SeedService` and stores it twice under the "maas_scene_key" scene. Once it is keyed by the current user id and once by the request id, and both use the literal 600 as the expiry. The rest of `chat` depends on that number in two ways, as its own comments say. When no workflow id resolves, the request key is left to expire on its own. The per-user key is never removed and simply times out. So the TTL is the only thing bounding how long these entries live. A workflow that streams for longer than ten minutes loses its session mapping mid-run, and a deployment that wants faster cleanup cannot get it.

The auth config is the natural home for the setting. Each app already reads its "workflowid", "workflowNumber" and "attrWorkflowNumber" from it, so a per-app lifetime belongs beside those keys. A global constant change would not let apps differ. I will read an integer key "sessionCacheSeconds" from `aiChatMessageVo.getAuthConfig()`, which is probably a fastjson `JSONObject` given how `getString` is used on it. I will use the same value for both `CacheUtils.set` calls, so the two lookups stay in step as the doc comment promises. The 600 moves into a named default constant, and a small helper resolves the lifetime.

Edge cases. The auth config may be null. Today `setCbbSessionId` does not touch it, so the helper must not start throwing there. A null config returns the default, so a null config never turns a working turn into an error. A missing key gives the default. A zero or negative value gives the default too, because a non-positive TTL could mean "never expire" or "expire immediately" depending on the cache, and neither is wanted. A value that is not a number, such as "abc", makes fastjson's `getInteger` throw. I catch that, log a warning with the raw value and fall back to the default, so a bad config does not break chat through the outer catch. A numeric string such as "1200" is converted by `getInteger` and accepted.

Examples. With an auth config holding only a workflow number, both keys are set for 600 seconds now and after the change. With "sessionCacheSeconds": 1800, both keys are set for 600 seconds today but for 1800 seconds afterwards. With "sessionCacheSeconds": -5, the lifetime is 600 both times.

The two comments in `chat` that name 600 seconds become false once the value can change, so they need to refer to the configured lifetime with 600 as the default. The doc comment on `setCbbSessionId` gets the same update. A test should check that both cache keys get the configured TTL and that the default applies for a null config, a missing key, zero, a negative number and a non-numeric value. It should also check that an invalid value does not set the error flag on the message.

@@ -59,7 +59,7 @@
             // 通过配置的number来获取远程应用的id
             String workflowId = getWorkflowId(aiChatMessageVo);
             // A blank id ends the turn with only a warning: no record is written and the request
-            // cache key is left to expire after 600 seconds.
+            // cache key is left to expire after the session cache lifetime (600 seconds by default).
             if (StringUtils.isBlank(workflowId)) {
                 log.warn("flowchat-workflowId is null");
                 return;
@@ -79,8 +79,8 @@
             chatRecordModel.setAnsContent(aiChatMessageVo.getHistory().toString());
             asyncChatRecord(chatRecordModel);
         }
-        // Only the request key is removed; the per-user key set in setCbbSessionId stays until its
-        // 600 second expiry.
+        // Only the request key is removed; the per-user key set in setCbbSessionId stays until the
+        // session cache lifetime (600 seconds by default) expires.
         CacheUtils.remove("maas_scene_key", "CHATBI_CHAT_ri_" + aiChatMessageVo.getRequestId());
     }
 
@@ -128,14 +128,35 @@
 
     }
 
+    /** Lifetime in seconds of the cached session id when the auth config sets no valid value. */
+    private static final int DEFAULT_SESSION_CACHE_SECONDS = 600;
+
     /**
-     * Both keys hold the same session id for 600 seconds, so it can be found by current user or by
-     * request id.
+     * Both keys hold the same session id for the same lifetime, so it can be found by current user
+     * or by request id. The lifetime comes from the auth config key sessionCacheSeconds and falls
+     * back to 600 seconds when that key is absent, not a number or not positive.
      */
     private static void setCbbSessionId(AiChatMessageVO aiChatMessageVo) {
         String cbbSessionId = new SeedService().getSessionId();
-        CacheUtils.set("maas_scene_key", "CHATBI_CHAT_" + RequestContext.get().getCurrUserId(), cbbSessionId, 600);
-        CacheUtils.set("maas_scene_key", "CHATBI_CHAT_ri_" + aiChatMessageVo.getRequestId(), cbbSessionId, 600);
+        int expireSeconds = getSessionCacheSeconds(aiChatMessageVo);
+        CacheUtils.set("maas_scene_key", "CHATBI_CHAT_" + RequestContext.get().getCurrUserId(), cbbSessionId, expireSeconds);
+        CacheUtils.set("maas_scene_key", "CHATBI_CHAT_ri_" + aiChatMessageVo.getRequestId(), cbbSessionId, expireSeconds);
+    }
+
+    private static int getSessionCacheSeconds(AiChatMessageVO aiChatMessageVo) {
+        JSONObject authConfig = aiChatMessageVo.getAuthConfig();
+        if (authConfig == null) {
+            return DEFAULT_SESSION_CACHE_SECONDS;
+        }
+        try {
+            Integer seconds = authConfig.getInteger("sessionCacheSeconds");
+            if (seconds != null && seconds > 0) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            log.warn("flowchat-invalid sessionCacheSeconds:{}", authConfig.get("sessionCacheSeconds"));
+        }
+        return DEFAULT_SESSION_CACHE_SECONDS;
     }
 
 }
